Every bank service configuration gets a timer count of 5, with no way to change it per alias. Operators need to tune this per configured channel through the existing extend parameters JSON, instead of the value leaking into the bank service parameters as an ordinary entry.

Today `revertParameterMap` always calls `configInfo.setTimerNum("5")`. `ConfigInfo` keeps the timer count as its own attribute, separate from the parameter set, so nothing a row stores can influence it. The only per-row free-form input is `getExtendParameters()`, a JSON object. `revertParameter` turns every entry of it into a `ParameterInfo`. So if someone writes a `timerNum` key there today, it only ends up as one more key in the hashtable passed to `BankServiceUtils.getInstance`, and the `ConfigInfo` still says "5".

I want to read the timer count from the same extend parameters JSON, under the key `timerNum`, which matches the `ConfigInfo` attribute name. A new column on the BO or entity would also work, but it touches the DAO, the mapping and the sync payload format. The JSON bag already exists for per-channel tuning and is already parsed with fastjson in this class. A small private helper parses it, looks up the key, and accepts the value only when it is non-blank and numeric after trimming. Otherwise it falls back to the existing "5", now held in a constant.

The key must also be kept out of the parameter set so it does not reach the bank service as a stray parameter. The extend-parameter loop therefore skips it, and the comment above that loop gets updated. Behaviour changes slightly for any existing row that already carries `timerNum` in its JSON: that entry no longer appears in the hashtable and now drives the timer instead. Malformed JSON makes `parseObject` throw in the helper, a little earlier than it already does in `revertParameter`. The outer catch in `InitBankServiceConfig` logs it as before.

Examples. With `{"timerNum":10,"k":"v"}` the current code sets the timer to "5" and the parameter set gains `timerNum`="10" and `k`="v". With the new code the timer is "10" and only `k`="v" is appended. With `{"timerNum":"abc"}` the timer stays "5" and the key is dropped. With blank extend parameters the timer is "5" as today. A test should pin these three cases, plus a value with surrounding spaces such as " 7 ", which gives "7".

@@ -266,10 +266,30 @@
         ConfigInfo configInfo = new ConfigInfo();
         configInfo.setAlias_name(bankServiceConfig.getAlisasName());
         configInfo.setFactory(bankServiceConfig.getFactory());
-        configInfo.setTimerNum("5");
+        configInfo.setTimerNum(resolveTimerNum(bankServiceConfig));
         ArrayList<ConfigInfo.ParameterInfo> paramerList=revertParameter(bankServiceConfig);
         configInfo.setParameter_set(paramerList);
         return configInfo;
+    }
+
+    private static final String TIMER_NUM_KEY = "timerNum";
+    private static final String DEFAULT_TIMER_NUM = "5";
+
+    /*
+     * 从扩展参数中读取定时器数量，未配置或非数字时使用默认值
+     */
+    private String resolveTimerNum(BankServiceConfigBO bankServiceConfig) {
+        if (StringUtils.isNotBlank(bankServiceConfig.getExtendParameters())) {
+            Map configMap = JSON.parseObject(bankServiceConfig.getExtendParameters());
+            Object timerNum = configMap.get(TIMER_NUM_KEY);
+            if (timerNum != null) {
+                String value = String.valueOf(timerNum).trim();
+                if (StringUtils.isNotBlank(value) && StringUtils.isNumeric(value)) {
+                    return value;
+                }
+            }
+        }
+        return DEFAULT_TIMER_NUM;
     }
     /**
      * 功能描述: 配置对象和对应key和value转换
@@ -364,12 +384,16 @@
 
         // Entries of the extend parameters JSON object are appended after the fixed ones, each
         // value passed through String.valueOf. For example, {"k":30} adds k with value "30", and a
-        // JSON null becomes the text "null"; malformed JSON makes parseObject throw.
+        // JSON null becomes the text "null"; malformed JSON makes parseObject throw. The timerNum
+        // key sets the ConfigInfo timer count instead and is not added as a parameter.
         if (StringUtils.isNotBlank(bankServiceConfig.getExtendParameters())) {
             Map configMap = JSON.parseObject(bankServiceConfig.getExtendParameters());
             Iterator<Map.Entry<String,Object>> it = configMap.entrySet().iterator();
             while (it.hasNext()) {
                 Map.Entry<String,Object> entry = it.next();
+                if (TIMER_NUM_KEY.equals(entry.getKey())) {
+                    continue;
+                }
                 ConfigInfo.ParameterInfo param = new ConfigInfo.ParameterInfo();
                 param.setName(entry.getKey());
                 param.setValue(String.valueOf(entry.getValue()));
